Playlist entries are resolved wrongly in two cases. Entries that begin with a slash are glued onto the playlist's directory instead of its host. A slash inside the playlist URL's query string or fragment is mistaken for the directory boundary. Both cases yield dead segment URLs, so entries should resolve the way a browser would resolve them.

Right now `resolve` builds `baseUrl` by cutting `listUrl` at its last "/". Every entry that does not start with "http:" or "https:" becomes `baseUrl + "/" + line`. This goes wrong in two common situations.

The first is a query string or fragment that contains a slash, for example a redirect parameter. Take "http://h/a/list.m3u8?r=/b/c" with the entry "seg.ts". Today the cut happens inside the query, so the result is "http://h/a/list.m3u8?r=/b/seg.ts". The right result is "http://h/a/seg.ts".

The second is a root-relative entry, which many servers emit. With "http://h/a/list.m3u8" and the entry "/v/seg.ts", the code produces "http://h/a//v/seg.ts" where it should produce "http://h/v/seg.ts". A protocol-relative entry such as "//cdn/x.ts" fails the same way, since it also starts with a slash.

To fix the first case, I only search for the directory slash before the first "?" or "#". For the second, I derive a root from the corrected `baseUrl`. The root runs up to the first "/" after "://", or is the whole of `baseUrl` when the path has no further slash. Entries starting with "//" get only the scheme prefixed, entries starting with "/" get the root, and everything else keeps the existing directory join.

I considered handing everything to java.net.URL resolution. That would change behaviour for inputs that currently pass through, such as odd schemes or characters URL rejects, and it adds a new exception path. The targeted string handling keeps the file's style and leaves absolute "http:"/"https:" entries and plain relative entries exactly as they are today.

Some edge cases have to behave sensibly. With no "://" in the URL, the scheme prefix is empty and the root falls back to `baseUrl`. A URL with no slash at all still throws out of `substring`, as it does now. The index handling, the empty-list null, and the headers are untouched.

Tests should pin down five things: a relative entry under a query containing "/", a root-relative entry, a protocol-relative entry, an absolute entry passing through unchanged, and the plain "seg.ts" case still giving "http://h/a/seg.ts".

@@ -40,7 +40,21 @@
         // A prefix that is not a number throws NumberFormatException out of resolve.
         int m = Integer.parseInt(playlistUrl.substring(0, k));
         String listUrl = playlistUrl.substring(k + 1);
-        String baseUrl = listUrl.substring(0, listUrl.lastIndexOf("/"));
+        // The directory ends at the last '/' before any query or fragment
+        int end = listUrl.length();
+        int q = listUrl.indexOf('?');
+        if (q != -1) {
+            end = q;
+        }
+        int f = listUrl.indexOf('#');
+        if (f != -1 && f < end) {
+            end = f;
+        }
+        String baseUrl = listUrl.substring(0, listUrl.lastIndexOf("/", end - 1));
+        // Root-relative entries resolve against scheme and host only
+        int hostStart = baseUrl.indexOf("://");
+        int hostEnd = hostStart == -1 ? -1 : baseUrl.indexOf('/', hostStart + 3);
+        String rootUrl = hostEnd == -1 ? baseUrl : baseUrl.substring(0, hostEnd);
         InputStream inputStream = null;
         HttpFetcher httpFetcher = new HttpFetcher(listUrl, null);
         List localList = new ArrayList<>();
@@ -63,7 +77,13 @@
                 }
                 if ((!line.startsWith("http:")) && (!line.startsWith("https:")))
                 {
-                    line = baseUrl + "/" + line;
+                    if (line.startsWith("//")) {
+                        line = baseUrl.substring(0, hostStart + 1) + line;
+                    } else if (line.startsWith("/")) {
+                        line = rootUrl + line;
+                    } else {
+                        line = baseUrl + "/" + line;
+                    }
                 }
                 localList.add(line);
             }
